The module management dialog only lets the user delete a module. It offers no way to see what an installed module contains. To check what a module does, or to tell two similarly named modules apart, the user has to delete it or inspect the module directory by hand.

A long press on a module name should open its contents, read-only, in a dialog titled with that name. A plain tap should still offer removal, as today. The "no modules" placeholder row should stay inert.

Today `run()` lists `StartActivity.moduleDir + "/modules"` with a plain `sh` and fills a `ListView`. When at least one module exists, it attaches a single `OnItemClickListener`, which asks whether to remove the tapped module, runs `rm -f` on it and restarts `MainActivity`. Nothing else is wired to the list. A long press does nothing, and the dialog never shows the text inside a module file. Deletion is the only thing the dialog does with a module.

I want a long press to open a read-only view of the file. The natural home is an `OnItemLongClickListener` set beside the existing click listener in the `else` branch. That keeps the rule the placeholder relies on: with no modules, neither listener is set, so the "haven't installed any module" row can never be opened or removed. The long-click handler returns true so the press is consumed, and the removal prompt of a plain tap does not open as well.

The listeners fire on the UI thread, but reading a file through a shell blocks. So the read cannot happen inside the listener. It has to run on its own thread, and only the finished dialog gets posted back with `activity.runOnUiThread`. This is the same split `run()` already uses, with the listing on the worker thread and the dialog on the UI thread. I put it into two private methods. `readModule(name)` returns the file text, and `showModule(name)` starts the thread and shows the result.

For reading I could copy the listing approach: write a command, then echo `####done####` and read until that exact line. That fails for file contents. If a module's last line has no trailing newline, cat's output and the echoed marker end up on the same physical line, for example `echo b####done####`. The equality check never matches. The loop then waits for more output, but the shell stays open, so `readLine` blocks forever and the dialog never appears. Instead I send `cat <path>` followed by `exit` and read until `readLine` returns null. The shell ends after cat, so end of stream marks the end of the file exactly, and a missing final newline no longer matters.

Lines are joined with `'\n'` using a first-line flag rather than a check on the builder's length. A length check would wrongly drop the separator after a leading empty line. `redirectErrorStream(true)` stays as in the listing code, so if cat fails (the file vanished, or it cannot be read) the user sees cat's error text in the dialog rather than a blank message. That is more useful than silently showing nothing. Exceptions are swallowed as elsewhere in the class, which leaves whatever was read so far.

The path is built the same way the `rm -f` command builds it. It starts from `StartActivity.moduleDir + "/modules/"`, and the name goes through the existing `shellQuote`, so names with spaces or quotes reach cat as one argument. For a module named `it's`, the command becomes `cat <dir>/modules/'it'\''s'`, matching what removal would delete.

The content dialog uses the module name as its title and the file text as its message. It has no buttons, and back or an outside tap dismisses it. That avoids needing any new string resources, since the existing `R.string.yes` and `R.string.no` would read oddly on a view-only dialog. AlertDialog scrolls long messages, so large scripts remain readable without extra layout code.

Take an example module `cpu.sh` whose contents are `echo a`, a newline, then `echo b` with no final newline. Under the present lines, a long press on `cpu.sh` does nothing, and a tap asks "remove this module cpu.sh". Under the new lines, the tap behaves exactly the same. The long press opens a dialog titled `cpu.sh` with the message `echo a` on one line and `echo b` on the next, and no removal happens. With an empty modules directory, the list still holds only the placeholder row, and neither tapping nor long-pressing it does anything.

Callers keep working unchanged: `SettingsPage` does `new ModuleListDialog(activity).start()`, and the constructor and `run()` are untouched in signature. The only visible difference is the new long-press behaviour. I also update the class header comment and the placeholder comment, because both currently say only a tap handler exists and would otherwise be false.

A test should pin down the following:
- A long press on a listed module shows its full text, including a last line without a newline and any leading blank line.
- The long press does not also trigger the removal prompt.
- A name containing a single quote is read correctly.
- The placeholder row reacts to neither gesture.

@@ -1,8 +1,9 @@
 /*
  * Thread that lists moduleDir/modules with a plain, non-root sh and shows the names in a ListView
- * dialog. Tapping a name asks for confirmation, deletes that file and restarts MainActivity. With
- * no modules, a placeholder line is shown and no tap handler is set. The dialog itself is built
- * and shown on the UI thread.
+ * dialog. Tapping a name asks for confirmation, deletes that file and restarts MainActivity.
+ * Long-pressing a name reads that file on a separate thread and shows its contents, read-only, in
+ * a dialog titled with the name. With no modules, a placeholder line is shown and neither a tap
+ * nor a long-press handler is set. The dialogs themselves are built and shown on the UI thread.
  */
 package xzr.La.systemtoolbox.ui.activities.tasks;
 
@@ -35,6 +36,47 @@
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
+
+	private String readModule(String name) {
+		StringBuilder content = new StringBuilder();
+		try {
+			Process proc = new ProcessBuilder("sh").redirectErrorStream(true).start();
+			OutputStreamWriter shellInput = new OutputStreamWriter(proc.getOutputStream());
+			BufferedReader out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			// The shell exits after cat, so end of stream ends the contents. An echoed marker could
+			// share a line with a last line that lacks a newline and never be recognised.
+			shellInput.write("cat " + StartActivity.moduleDir + "/modules/" + shellQuote(name) + "\nexit\n");
+			shellInput.flush();
+			boolean first = true;
+			String line;
+			while((line = out.readLine()) != null) {
+				if(!first) content.append('\n');
+				content.append(line);
+				first = false;
+			}
+			proc.destroy();
+		} catch (Exception e) {}
+		return content.toString();
+	}
+
+	private void showModule(final String name) {
+		// Listeners run on the UI thread, so the file is read on its own thread and only the
+		// finished dialog is posted back.
+		new Thread() {
+			public void run() {
+				final String content = readModule(name);
+				activity.runOnUiThread(new Runnable() {
+						public void run() {
+							new AlertDialog.Builder(activity)
+								.setTitle(name)
+								.setMessage(content)
+								.create()
+								.show();
+						}
+					});
+			}
+		}.start();
+	}
 	
 	public void run() {
 		final ArrayList<String> modules = new ArrayList<String>();
@@ -56,11 +98,19 @@
 		} catch (Exception e) {}
 		final ListView view = new ListView(activity);
 		view.setAdapter(new ModuleAdapter(activity, modules));
-		// With nothing listed, the placeholder becomes the only row and no click listener is set,
-		// so it can never be offered for removal.
+		// With nothing listed, the placeholder becomes the only row and neither a click nor a
+		// long-click listener is set, so it can never be opened or offered for removal.
 		if(modules.size() == 0) {
 			modules.add(StringResources.getString(R.string.havent_install_any_mod, activity));
 		} else {
+			view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				public boolean onItemLongClick(AdapterView<?> parent,View v, int index,long id) {
+					// Consuming the long press keeps the removal prompt of a plain tap from opening too.
+					showModule(modules.get(index));
+					return true;
+				}
+			});
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent,View v, final int index,long id) {
